The custom popup path in ThinkPopupMenu has grown into one long method that inflates each row, wires its icon, label and click handling, builds the dividers, and positions the window, all inline inside the loop. The same dismiss-callback block is written out twice, once for the platform menu and once for the window, and the drop-down call repeats its offset expression in both API branches. Tidy this so each piece of menu building lives in one place, with no change in what users see, what listeners receive, or when callbacks fire.

Today the class has two ways of showing a menu. showSystemPopupMenu builds a platform PopupMenu, and showThinkPopupMenu builds a PopupWindow from inflated layouts. Both were written as single long methods, and the custom one in particular does everything inline. Its loop picks the item, optionally makes a divider view with a fixed colour and a height taken from th_list_item_divider_height, inflates th_popup_action_menu_item, sets the row's minimum width, hides or shows and tints the icon, sets the label, attaches a click listener that notifies and dismisses, and finally adds the row. After the loop it measures, creates the window, and shows it with one of two showAsDropDown overloads.

The duplication is easy to point to. The body "if mCallback is not null, call onThinkPopupMenuDismiss" appears once inside the PopupMenu.OnDismissListener and once inside the PopupWindow.OnDismissListener, word for word. The showAsDropDown call appears twice in an if and else on SDK_INT 19, and each branch computes the same negative offset, -1 times getDimensionPixelOffset(R.dimen.th_menu_top_margin), on its own. The construction of the platform menu is also an if and else that only differs by the gravity argument, and it writes straight into mSystemPopupMenu from inside each branch.

I want each of these to exist exactly once. For the dismiss callback I add a small private notifyDismiss method that holds the null check and the call, and both anonymous listeners simply call it. Both dismiss listeners keep being attached where they are today, after show() for the platform menu and right after showAsDropDown for the window, so the timing of the callback does not move.

For the platform menu, I pull the version check into a private createSystemPopupMenu that returns the new PopupMenu, using an early return for API levels below 19 and the gravity constructor otherwise, with the noinspection ResourceType marker kept on the gravity call. showSystemPopupMenu then assigns its result to mSystemPopupMenu in one line. The existing Javadoc on showSystemPopupMenu mixes two facts, the API 19 constructor and the group 0 ordering; I split it so the constructor remark sits on the new factory and the ordering remark stays on the method that actually adds the items, keeping both comments true.

For the custom window, the loop body becomes two helpers. createDividerView returns the divider with the same 0xFFD7D7D7 background and the same MATCH_PARENT by divider-height layout params. createItemView takes the ThinkMenuItem and returns the inflated row with its minimum width, icon handling, label and click listener exactly as before. The loop keeps its own shape: for every index above 0 it adds a divider, and then it adds the row for mData.get(i). I leave the "add divider" and "add item" comments in the loop because they still describe it, and move the icon comment about GONE taking no space into the row helper along with the code it explains.

For positioning I add showWindowAsDropDown, which takes the PopupWindow, computes the y offset once into a local, and then picks the four-argument overload with mGravity on API 19 and above or the three-argument one below. The comment that explains the negative offset and the API 19 overload moves to that helper's Javadoc. showThinkPopupMenu then just calls it with mPopupWindow at the same point where the branches stood.

I considered a shared notify-on-click helper too, since both paths check mItemClickListener before calling onMenuItemClick. I decide against it. In the platform path the ThinkMenuItem is only built, and menuItem.getTitle().toString() only evaluated, when a listener is set. A helper taking a ready item would force that construction every time, and with a null title that turns a silent no-op into a NullPointerException when no listener is set. The row helper in the custom path keeps its inline check, which already has the item at hand, and the platform listener stays as it is.

I also considered moving the dismiss listener registration on the platform menu to before show(), which reads more naturally, but that is an ordering change outside the purpose here, so it stays where it is.

Edge cases need a careful look because the row helper must behave identically. mMinWidth defaults to -1, and the row code calls setMinimumWidth(mMinWidth) unconditionally, while only the container's call is guarded by mMinWidth greater than 0. I keep that asymmetry as it stands: the row still receives -1 when nothing is set. The icon branch still tests iconResId less than or equal to 0, so an unset icon is hidden with GONE, and a positive id is shown, set, and tinted with th_menu_front_color. The click listener still captures the same item object and calls dismissPopupMenu after notifying, so the window still closes on tap. The item parameter is declared final so the anonymous listener can capture it, matching how the loop variable was final before, and the label TextView stays final as it was.

Walking an example through: with mData holding three items, the first with iconResId 0 and the other two with real icons, the current loop adds row, divider, row, divider, row, five children, with the first row's icon hidden. After the restructuring the loop adds a divider at i equal to 1 and 2 and a row at every index, giving the same five children in the same order, and createItemView hides only the first row's icon. With a single-item list, neither version adds a divider, and the container holds one row.

A second example for positioning: on a device at API 21 with th_menu_top_margin resolving to, say, 8 pixels, today's code calls showAsDropDown(mPositionView, 0, -8, mGravity). The helper computes yOffset as -8 and, since 21 is at least 19, makes that same call. On API 16 both versions call showAsDropDown(mPositionView, 0, -8) without gravity. The resource is now read before the version test instead of inside each branch, which makes no observable difference since the lookup has no side effects.

Nothing public changes. The constructor, every chained setter, show, showWhenClick, dismissPopupMenu, ThinkMenuItem and both listener interfaces keep their names and signatures, and the new methods are all private, so no caller needs to adapt. No new imports are required: the helpers use View, LinearLayout, ViewGroup, ImageView, TextView, PopupMenu, PopupWindow and Build, which the file already imports.

A test worth having, probably a Robolectric one since this needs real views, would force setUseSystemPopupMenu(false), show three items with mixed icons, and assert that the content container holds five children alternating row and divider, that the first row's icon is GONE while the others are VISIBLE, and that clicking a row delivers the original ThinkMenuItem, including its iconResId, to the listener and then triggers onThinkPopupMenuDismiss exactly once. A second case on the platform path should check that dismissing the menu also reaches the callback once, and that a click with no listener set is still reported as handled.

@@ -116,16 +116,22 @@
     }
 
     /**
-     * The constructor that takes gravity exists only from API 19. Items go into group 0 with their
-     * list index as order, so the menu keeps list order.
+     * The constructor that takes gravity exists only from API 19, so older versions get the menu
+     * without it.
+     */
+    private PopupMenu createSystemPopupMenu() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return new PopupMenu(mContext, mPositionView);
+        }
+        //noinspection ResourceType
+        return new PopupMenu(mContext, mPositionView, mGravity);
+    }
+
+    /**
+     * Items go into group 0 with their list index as order, so the menu keeps list order.
      */
     private void showSystemPopupMenu() {
-        if (Build.VERSION.SDK_INT < 19) {
-            mSystemPopupMenu = new PopupMenu(mContext, mPositionView);
-        } else {
-            //noinspection ResourceType
-            mSystemPopupMenu = new PopupMenu(mContext, mPositionView, mGravity);
-        }
+        mSystemPopupMenu = createSystemPopupMenu();
         int size = mData.size();
         for (int i = 0; i < size; ++i) {
             ThinkMenuItem item = mData.get(i);
@@ -149,9 +155,7 @@
         mSystemPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu popupMenu) {
-                if (mCallback != null) {
-                    mCallback.onThinkPopupMenuDismiss();
-                }
+                notifyDismiss();
             }
         });
     }
@@ -173,46 +177,13 @@
         actionMenu.removeAllViewsInLayout();
         final int size = mData.size();
         for (int i = 0; i < size; ++i) {
-            final ThinkMenuItem item = mData.get(i);
             // add divider
             if (i > 0) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(0xFFD7D7D7);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.th_list_item_divider_height));
-                divider.setLayoutParams(dividerParams);
-                actionMenu.addView(divider);
+                actionMenu.addView(createDividerView());
             }
 
             // add item
-            LinearLayout actionMenuItem = (LinearLayout)View.inflate(mContext, R.layout.th_popup_action_menu_item, null);
-            actionMenuItem.setMinimumWidth(mMinWidth);
-
-            // icon
-            ImageView icon = (ImageView) actionMenuItem.findViewById(R.id.iv_menu_item_icon);
-            // An icon id of 0, the default for an unset field, hides the icon with GONE, so it
-            // takes no space.
-            if (item.iconResId <= 0) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(item.iconResId);
-                icon.setColorFilter(mContext.getResources().getColor(R.color.th_menu_front_color));
-            }
-
-            // name
-            final TextView name = (TextView) actionMenuItem.findViewById(R.id.tv_menu_item_name);
-            name.setText(item.name);
-
-            actionMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onMenuItemClick(item);
-                    }
-                    dismissPopupMenu();
-                }
-            });
-            actionMenu.addView(actionMenuItem);
+            actionMenu.addView(createItemView(mData.get(i)));
         }
 
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the content's natural width.
@@ -222,19 +193,11 @@
 
         mPopupWindow = new PopupWindow(thActionMenuLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        if (Build.VERSION.SDK_INT >= 19) {
-            // The negative y offset of th_menu_top_margin moves the popup up over the anchor by
-            // that many pixels. The overload that takes gravity exists only from API 19.
-            mPopupWindow.showAsDropDown(mPositionView, 0, -1 * mContext.getResources().getDimensionPixelOffset(R.dimen.th_menu_top_margin), mGravity);
-        } else {
-            mPopupWindow.showAsDropDown(mPositionView, 0, -1*mContext.getResources().getDimensionPixelOffset(R.dimen.th_menu_top_margin));
-        }
+        showWindowAsDropDown(mPopupWindow);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mCallback != null) {
-                    mCallback.onThinkPopupMenuDismiss();
-                }
+                notifyDismiss();
             }
         });
 
@@ -246,6 +209,63 @@
         mPopupWindow.update();
     }
 
+    private View createDividerView() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0xFFD7D7D7);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.th_list_item_divider_height));
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Inflates one row for the custom window. Tapping it calls the listener with this same item
+     * and then closes the window.
+     */
+    private View createItemView(final ThinkMenuItem item) {
+        LinearLayout actionMenuItem = (LinearLayout)View.inflate(mContext, R.layout.th_popup_action_menu_item, null);
+        actionMenuItem.setMinimumWidth(mMinWidth);
+
+        // icon
+        ImageView icon = (ImageView) actionMenuItem.findViewById(R.id.iv_menu_item_icon);
+        // An icon id of 0, the default for an unset field, hides the icon with GONE, so it
+        // takes no space.
+        if (item.iconResId <= 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(item.iconResId);
+            icon.setColorFilter(mContext.getResources().getColor(R.color.th_menu_front_color));
+        }
+
+        // name
+        final TextView name = (TextView) actionMenuItem.findViewById(R.id.tv_menu_item_name);
+        name.setText(item.name);
+
+        actionMenuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onMenuItemClick(item);
+                }
+                dismissPopupMenu();
+            }
+        });
+        return actionMenuItem;
+    }
+
+    /**
+     * The negative y offset of th_menu_top_margin moves the popup up over the anchor by that many
+     * pixels. The overload that takes gravity exists only from API 19.
+     */
+    private void showWindowAsDropDown(PopupWindow window) {
+        int yOffset = -1 * mContext.getResources().getDimensionPixelOffset(R.dimen.th_menu_top_margin);
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.showAsDropDown(mPositionView, 0, yOffset, mGravity);
+        } else {
+            window.showAsDropDown(mPositionView, 0, yOffset);
+        }
+    }
+
     /**
      * Can be called when nothing is shown, since each branch checks for null. Only the window
      * field is cleared, so the system menu reference stays set.
@@ -262,6 +282,15 @@
     }
 
     /**
+     * Shared by both menu styles so closing is reported the same way.
+     */
+    private void notifyDismiss() {
+        if (mCallback != null) {
+            mCallback.onThinkPopupMenuDismiss();
+        }
+    }
+
+    /**
      * Plain holder. itemId becomes the platform menu item id, and iconResId is read only by the
      * custom window style, where 0 means no icon.
      */
